The profile edit screen gives its caller no outcome. Whether the user taps Done, taps Cancel or presses Back, the screen that opened it gets the default cancelled result with no data. It cannot tell that a field was saved, or which one, so it has no clean way to refresh only after a real edit.

The screen should report back. After Done it should return an OK result that carries the edited field's type under the "type" key. Cancel and Back should return a cancelled result, even if an earlier Done did not close the screen.

Today the activity reads the "type" extra only inside the `savedInstanceState == null` branch, as a local used to pick one of four editor fragments. The click handler calls `finish()` for Cancel. For Done it calls `profileEdit.save()` and leaves closing the screen to the editor. `setResult` is never called anywhere, so the caller always sees the default cancelled result with no data intent. An editor that finishes the activity after a successful save looks exactly like a cancel from the outside. The opener has no signal that it should reload the profile.

I want the result to be decided here, in the activity, and not in each of the four editors. The activity already owns the mapping from "type" to editor, and the Done and Cancel buttons are wired here. The editors only see the `ProfileEdit` contract with its single `save()` method. Adding a result method to that interface would force changes in all four fragments and would not fit old Android Java, which has no default methods. Setting the result in the activity around the existing calls keeps the interface and every editor untouched.

The order matters on the Done path. An editor's `save()` may call `finish()` on the activity synchronously. A result set after `save()` returns could then arrive too late to matter. So I build an intent with the type and call `setResult(RESULT_OK, data)` before `profileEdit.save()`. If the editor finishes later, for example after some asynchronous work, the result is already in place. The comment above that branch must change, because it currently explains only that finishing is left to the editor.

The type has to survive recreation for this to work. The local is only read on first creation. I turn it into a field and read `getIntent().getIntExtra("type", 0)` before the `savedInstanceState` check. The intent is the same after recreation, so the field is correct in both branches. The fragment selection below still compares the same value, now through the field. The restore branch still casts the container fragment back to `ProfileEdit` as before.

There is one edge case. If Done sets OK but the editor does not close the screen, say because validation failed, the pending result stays OK. A later Cancel or Back would then report a save that never happened. So Cancel explicitly calls `setResult(RESULT_CANCELED)` before `finish()`. I also override `onBackPressed` to do the same before delegating to `super.onBackPressed()`. That keeps Back, which today finishes with the default result, consistent with the Cancel button.

Take an example. With "type" 2 (birthday), tapping Done currently runs the birthday editor's `save()`, and the opener gets RESULT_CANCELED with null data. With the change, it gets RESULT_OK and an intent whose "type" extra is 2. With "type" 0, tapping Done and then Back because the editor stayed open currently yields RESULT_CANCELED by default. With the change it still yields RESULT_CANCELED, because Back resets it explicitly. Tapping Cancel yields RESULT_CANCELED both before and after.

I expose the key as a public constant whose value is "type", the same key the caller already uses for the request extra. A caller can therefore use one name in both directions. Nothing about the request side changes: the "type" and "args" extras are read as before, and the default of 0 stays. The profile-self fragment opens this activity with an intent. It probably uses plain `startActivity` today, so it will need `startActivityForResult` to benefit. That is a separate step in that fragment. The header comment gains a sentence describing the result, and `android.content.Intent` has to be imported.

A test should build the activity with "type" 2 and click the done view. If the birthday editor's save closes the screen in the test setup, it can then check that the activity's result code is RESULT_OK with "type" 2 in the result data. A second case should click Done, then press Back on an editor that stays open, and check that the result is RESULT_CANCELED. A third should check that Cancel alone gives RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Shows one profile-field editor chosen by the "type" extra (0 nickname, 1 gender, 2 birthday, 3
  * region) and hands it the "args" string. Cancel finishes the activity. Done calls save on the
  * current editor through the ProfileEdit interface, so every editor fragment must implement it.
+ * Done first sets RESULT_OK with the edited "type" in the result data; Cancel and Back set
+ * RESULT_CANCELED.
  */
 package com.solletia.kuaiwan.suanming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,17 @@
 	 * rebuilt.
 	 */
 	private ProfileEdit profileEdit;
+	
+	/**
+	 * Extra on the result intent that holds the "type" of the field edited on Done.
+	 */
+	public static final String RESULT_TYPE = "type";
+	
+	/**
+	 * Which field this screen edits, read from the "type" extra and reported back to the caller.
+	 */
+	private int type;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since window features cannot be requested after the
@@ -36,8 +50,8 @@
 		findViewById(R.id.profile_edit_cancel).setOnClickListener(this);
 		findViewById(R.id.profile_edit_done).setOnClickListener(this);
 		
+		type = getIntent().getIntExtra("type", 0);
 		if (savedInstanceState == null) {
-			int type = getIntent().getIntExtra("type", 0);
 			String args = getIntent().getStringExtra("args");
 			Bundle bundle = new Bundle();
 			bundle.putString("args", args);
@@ -97,14 +111,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_edit_cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.profile_edit_done:
-			// Finishing after a save is left to the editor, since this branch does not call
-			// finish.
+			// The result is set before saving, because the editor may finish the activity from
+			// save; finishing after a save is still left to the editor, since this branch does not
+			// call finish.
+			Intent data = new Intent();
+			data.putExtra(RESULT_TYPE, type);
+			setResult(RESULT_OK, data);
 			profileEdit.save();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back is a cancel, even if an earlier Done marked the result as OK but the
+		// editor did not close the screen.
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 
